The date picker accepts a stay of any length that fits on the calendar, so a screen whose hotel limits the stay cannot enforce that here. Let the opening screen optionally set a maximum number of nights, and have users who exceed it told and kept on the calendar.

Today the listener turns the first and last selected dates into a rounded night count and goes straight on to store it in CHECKOUTDAYS_ITEM and CHECKOUTTIMES_ITEM. Nothing between the count and those writes can refuse the range. The one thing a caller can adjust, going by the class comment, is the first selectable day through openDate. A screen that knows about a stay limit would have to check Constans after the picker has closed, when the values are already overwritten, and send the user back.

I follow the openDate precedent and read an optional int extra, maxNights, from the launching Intent. Shrinking the calendar window instead would not work: it limits how far ahead a stay can start, not only how long it lasts. The check has to come before the first Constans write, because those fields are static and callers read the range from there; a refused range must not leave half of itself behind. On refusal I show a toast naming the limit and return, so the screen stays open. The next tap should begin a fresh range in the calendar view, which is how I understand its range selection, but that deserves a check on a device.

Take 5 May to 20 May, which is 15 nights. The present lines store "15" whatever the hotel allows. With maxNights at 10, the new lines show the toast and store nothing; with 5 May to 15 May the count is 10, which is not above the limit, so "10" is stored. I compare the rounded count rather than raw milliseconds, so ten nights containing a clock change that takes an hour away, 239/24 or about 9.96, still count as 10, and a gained hour does not push them over.

HotelDetailsActivity and OverseaHotelListActivity both open this screen by Intent. They probably do not send maxNights, and the default of 0 means no limit, as does any negative value, so they keep today's behaviour. A test should pin down the exact limit being accepted, one night over being refused with the Constans fields untouched, and a missing extra accepting any length. The header comment also has to mention the limit, since it says the listener always writes once two dates are selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a CalendarPickerView spanning 90 days from the first selectable day. The selection
- * listener acts only once two dates are selected. It then writes both dates and the night count
+ * listener acts only once two dates are selected. Unless the range is longer than the optional
+ * "maxNights" limit, it then writes both dates and the night count
  * into static Constans fields before setResults() closes the screen. Callers read the chosen range
  * from Constans, since the result Intent is empty.
  */
@@ -28,7 +29,9 @@
 /**
  * 入住/离店日期选择: a range picked on the calendar is written to the Constans CHECKIN / CHECKOUT
  * fields and the number of nights, then the screen closes with result code 1000. An "openDate"
- * (yyyy-MM-dd, a hotel not yet open) moves the first selectable day to that date.
+ * (yyyy-MM-dd, a hotel not yet open) moves the first selectable day to that date. An int
+ * "maxNights" extra limits the length of the stay: a longer range is refused with a toast, nothing
+ * is written and the screen stays open. Without it, or with 0 or less, there is no limit.
  */
 public class CheckDateActivity extends JalriRoBaseActivity {
 
@@ -86,7 +89,16 @@
 					// Nights are the rounded day difference, so an hour lost to a clock change
 					// does not drop a night: 2 days minus 1 hour is 47/24 ≈ 1.96, which rounds to
 					// 2.
-					String nights = Math.round((sd1 - sd) / (1000 * 60 * 60 * 24.0)) + "";
+					long nightCount = Math.round((sd1 - sd) / (1000 * 60 * 60 * 24.0));
+					int maxNights = getIntent().getIntExtra("maxNights", 0);
+					if (maxNights > 0 && nightCount > maxNights) {
+						// Refused before anything is written, so Constans keeps the previous
+						// dates.
+						Toast.makeText(CheckDateActivity.this, "最多可选择" + maxNights + "晚，请重新选择日期",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					String nights = nightCount + "";
 					// Both Constans fields get the same night count.
 					Constans.CHECKOUTDAYS_ITEM = nights;
 					Constans.CHECKOUTTIMES_ITEM = nights;
